The milestone submission body is built in one long block that mixes plain field copies with small decisions. The section or service ID is fetched again in each branch just to choose its key, the BOQ is consulted separately for the flag and for the data, and the date handling is spelled out among unrelated fields. Keys that must agree are therefore easy to change out of step. Please simplify this so each such value is obtained once and each decision stands on its own. The submitted body, including field order, and the handling of failures must stay the same.

payload() fills a JSONObject inside a try block, and most of its lines just copy one field to one key. Three parts do more than that: the choice between project_section_id and project_service_id, the BOQ flag with its matching boq_data, and the two expected dates. They sit inline among the copies, so a reader has to pick the decisions out of the list.

The clearest duplication is in the section or service choice. The expression projectSectionOrService.primaryID.`val`() is written three times: once as the argument of isSectionId and once in each branch. Only the key differs between the branches, yet the shape suggests the value might differ too. If someone changes how the ID is obtained in one branch and misses the other, sections and services drift apart without any compile error. Fetching the ID once, choosing the key from it and doing a single put says what is meant.

The BOQ part has a milder form of the same weakness. materials_needed is computed from boqJson, and a few lines later boqJson is read again to decide whether boq_data goes in. The comment promises that the two always agree, but that rests on both reads seeing the same thing. Holding the reference in a local and using it for both makes the promise true by construction. I considered moving both puts into one helper, but that would move boq_data ahead of project_id or the flag behind it. I want the field order left alone, so a local is the better fit here.

For the ID choice and the dates, I prefer two small private extension functions on JSONObject to more locals inside payload(). Each pair of keys is adjacent in the body already, so a helper called at the same spot keeps the order, and the comments explaining each rule can sit on the function that applies it. I do not want to return small JSONObject pieces and merge them, because that adds copying and changes what is left behind when something fails halfway. Restructuring the whole apply and try nesting would also touch every line for little gain.

Take a primary ID that isSectionId accepts. Today the first branch runs and the body gets project_section_id with that ID, and no project_service_id. With the helper, the key resolves to project_section_id and the same ID is put under it. For an ID that is not accepted, both versions write only project_service_id. With boqJson set to {"total":5}, materials_needed is true and boq_data holds that object before and after; with boqJson null, materials_needed is false and boq_data is absent in both.

Failure behaviour needs the most care. The catch hands the exception to ExceptionHandler.handleAndContinue, and the object is still returned with what was set so far. The helpers must not catch anything themselves, so an exception from isSectionId or from the date formatting still reaches that same catch. They also write straight into the object being built, so the earlier fields survive. In the date helper the formatted string is computed before either put, as now, so a formatting failure leaves both dates out. I will say in the KDoc of payload() that the helpers rely on its catch, so nobody later adds a second one.

One small difference is that `val`() on the primary ID now runs once per call, where today it runs twice. It is probably a plain getter, in which case nobody can notice, but that is worth checking. The signature of payload() does not change, and MilestoneCreationActivity passes its result as the body of a POST request, so the keys and values reaching the server have to be identical.

A test should pin down the body for a section ID and for a service ID, asserting that exactly one of the two keys is present. It should cover boqJson both set and null, checking the flag and the data together, and check that expected_start_date equals expected_end_date. Comparing the sequence of keys would guard the order as well. A case where the ID lookup throws should show that name and the cost fields are still in the returned object.

@@ -29,7 +29,8 @@
 
     /**
      * Fields are filled inside a try block. Any exception goes to ExceptionHandler, and the object
-     * is still returned with whatever fields were set before the failure.
+     * is still returned with whatever fields were set before the failure. The private put helpers
+     * below catch nothing themselves and rely on this.
      */
     fun payload(): JSONObject {
         return JSONObject().apply {
@@ -39,25 +40,15 @@
                 put("sort_key", sortKey)
                 put("material_cost", materialCostQuantity.quantity)
                 put("labor_cost", laborCostQuantity.quantity)
-                // True exactly when boqJson is present, and boq_data is added below only in that
-                // case.
-                put("materials_needed", boqJson != null)
+                // Read once, so that materials_needed is true exactly when boq_data is added
+                // below.
+                val boq = boqJson
+                put("materials_needed", boq != null)
                 put("project_id", projectId.`val`())
                 put("project_quotation_request_id", request_id.`val`())
-                // Sends the ID as project_section_id if ID.ProjectSection recognises it as a
-                // section ID. Any other ID is sent as project_service_id.
-                if (ID.ProjectSection.isSectionId(projectSectionOrService.primaryID.`val`())) {
-                    put("project_section_id", projectSectionOrService.primaryID.`val`())
-                } else {
-                    put("project_service_id", projectSectionOrService.primaryID.`val`())
-                }
-                boqJson?.let { put("boq_data",it) }
-                // The start and end dates both take the current time in AppConfig's locale,
-                // formatted by Utils.toMySqlDateString.
-                val instance = Calendar.getInstance(AppConfig.locale())
-                val now = Utils.toMySqlDateString(instance.time)
-                put("expected_end_date", now)
-                put("expected_start_date", now)
+                putSectionOrServiceId()
+                boq?.let { put("boq_data", it) }
+                putExpectedDates()
             } catch (e: Exception) {
                 ExceptionHandler.handleAndContinue(e,
                     AppController.getAppContext(),
@@ -66,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Sends the ID as project_section_id if ID.ProjectSection recognises it as a section ID. Any
+     * other ID is sent as project_service_id.
+     */
+    private fun JSONObject.putSectionOrServiceId() {
+        val primaryId = projectSectionOrService.primaryID.`val`()
+        val key = if (ID.ProjectSection.isSectionId(primaryId)) "project_section_id"
+        else "project_service_id"
+        put(key, primaryId)
+    }
+
+    /**
+     * The start and end dates both take the current time in AppConfig's locale, formatted by
+     * Utils.toMySqlDateString.
+     */
+    private fun JSONObject.putExpectedDates() {
+        val instance = Calendar.getInstance(AppConfig.locale())
+        val now = Utils.toMySqlDateString(instance.time)
+        put("expected_end_date", now)
+        put("expected_start_date", now)
+    }
 }
